When a projection in the config file cannot be loaded, the log only says "Unable to load projection." with a stack trace. It does not say which entry is at fault or how far loading got. A class that fails with a linkage error logs nothing here at all, and nothing sums up how many projections were loaded.

Please make the log identify the failing entry, its configured class name and the stage that failed, and report the overall outcome of the set. Which projections load, what is passed on and which errors propagate must stay as they are.

At present readProjection takes the class name from the reader, then loads the class, instantiates it and casts the result to IProjectionFactory, all in one expression inside one try block. Any Exception from those three steps ends in the same fixed text, "Unable to load projection.", with the exception attached. The method then returns null and read passes that null to factory.add. Whoever reads the log has to work out from the stack trace which entry was meant and what went wrong.

Sometimes the trace is enough: a ClassNotFoundException carries the name it was asked for. Often it is not. If a constructor throws a NullPointerException, the message need not mention the configured name, and the reader has to pick the class out of the frames. A ClassCastException can come from our own cast or from inside the constructor, and the fixed text treats both alike. A name with a stray trailing space, if the reader hands it over untrimmed, looks almost identical to a correct one. So I want the message to carry the position in the set and the configured string in quotes.

For the stage, the obvious choice is a catch clause per exception type. I decide against it because Class.newInstance passes on whatever the constructor throws, so a ClassNotFoundException or ClassCastException caught there does not prove that the lookup or our cast failed. Splitting the expression into three statements and keeping a short description of the current step gives an answer that holds whatever the type is. The catch for Exception stays one clause, and the result on failure is still null.

Linkage errors need separate treatment. NoClassDefFoundError and ExceptionInInitializerError are not Exceptions, so today they pass straight through readProjection without a log line, and the caller learns nothing about the entry being read. Swallowing them and returning null would be a change of behaviour nobody asked for. I log the same description and rethrow the same error, so callers still receive exactly what they receive now. If a caller also logs it, the trace appears twice, which I accept for the sake of naming the entry.

Take a set of three entries where the second is com.example.Mercatr, a class that does not exist. Today the log holds "Unable to load projection." and the ClassNotFoundException. Afterwards it holds "Unable to load projection 2 ('com.example.Mercatr') while loading the class." with the same exception, and then a warning, "1 of 3 projections could not be loaded." If the second entry were java.lang.String instead, loading and instantiation would succeed and the message would end with "while casting it to IProjectionFactory.", which points at a wrong class rather than a wrong classpath.

The summary belongs in read, since only the loop sees every entry. It is written straight after the loop, before the closing tags are read, so a malformed ending does not hide it. A clean run logs only at debug level, so a healthy start-up gains no noise at the usual levels; an empty set simply reports zero there. I keep passing null to factory.add as now. Whether add tolerates null still has to be checked: if it throws, the summary is not reached, but the error for the entry is already in the log. I build the error text by concatenation and keep the message-plus-throwable call used today, and the summary uses at most two placeholders, so nothing depends on how a particular slf4j version handles longer argument lists.

A test should feed a set with one good and one missing class and check the position, the quoted name and the stage in the error, the counts in the warning, and that add still receives both results in order. Another should use a class whose static initialiser throws, and check that the entry is logged and the same error reaches the caller. A constructor that itself throws ClassCastException should be reported under "creating an instance", since that is the case that separate catch clauses would get wrong.

@@ -7,12 +7,15 @@
 import com.zalberio.midev.xml.read.IXmlReader;
 import com.zalberio.midev.xml.read.XmlReaderException;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A reader for reading from a valid projection config xml file.
  */
 public class ProjectionConfigReader {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ProjectionConfigReader.class);
 
     /**
      * Prevent instantiation as this is a utility class.
@@ -32,10 +35,22 @@
         // elements. Nothing else may follow it before the closing tag.
         reader.readStartElement(PROJECTION_CONFIG, COORD_SYS_NAMESPACE);
         reader.readStartElement(PROJECTION_SET, COORD_SYS_NAMESPACE);
+        int position = 0;
+        int failed = 0;
         while (reader.isStartElement(PROJECTION, COORD_SYS_NAMESPACE)) {
+            position++;
+            IProjectionFactory projectionFactory = readProjection(reader, position);
+            if (projectionFactory == null) {
+                failed++;
+            }
             // readProjection returns null when the class cannot be loaded, so null is passed to
             // factory.add in that case.
-            factory.add(readProjection(reader));
+            factory.add(projectionFactory);
+        }
+        if (failed > 0) {
+            LOGGER.warn("{} of {} projections could not be loaded.", failed, position);
+        } else {
+            LOGGER.debug("Loaded {} projections.", position);
         }
         reader.readEndElement();
         reader.readEndElement();
@@ -45,18 +60,30 @@
      * Reads a single Projection factory class name from <tt>reader</tt> and instantiates an instance of
      * it to return.
      * @param reader The open reader to read from
+     * @param position The position of the projection in the set, starting at 1, for log messages.
      * @return An instance of the class specified in the file, or null if it could not be loaded.
      */
-    private static IProjectionFactory readProjection(IXmlReader reader) throws XmlReaderException {
+    private static IProjectionFactory readProjection(IXmlReader reader, int position) throws XmlReaderException {
         IProjectionFactory result = null;
         reader.readStartElement(PROJECTION, COORD_SYS_NAMESPACE);
         String projectionFactoryString = reader.readElementString(PROJECTION_FACTORY_STRING, COORD_SYS_NAMESPACE);
+        String failure = "Unable to load projection " + position + " ('" + projectionFactoryString + "') while ";
+        // The exception type alone does not tell the step, as the constructor may throw anything.
+        String step = "loading the class";
         try {
+            Class<?> projectionClass = Class.forName(projectionFactoryString);
             // Needs a public no-argument constructor on a class visible to this class's loader.
             // Class.newInstance also passes on checked exceptions thrown by that constructor.
-            result = (IProjectionFactory) (Class.forName(projectionFactoryString)).newInstance();
+            step = "creating an instance";
+            Object instance = projectionClass.newInstance();
+            step = "casting it to IProjectionFactory";
+            result = (IProjectionFactory) instance;
         } catch (Exception exception) {
-            LoggerFactory.getLogger(ProjectionConfigReader.class).error("Unable to load projection.", exception);
+            LOGGER.error(failure + step + ".", exception);
+        } catch (LinkageError error) {
+            // Left to the caller, but logged here as only this method knows the entry at fault.
+            LOGGER.error(failure + step + ".", error);
+            throw error;
         }
         reader.readEndElement();
         return result;
